The status query answers once. If the server still reports a sign as pending (errNo 0 with a status other than 1), the caller gets PENDING and must build its own retry loop, with its own timer, to learn when the sign settles. Every caller that waits on a pending sign writes the same loop. I want the SDK to offer a status query that keeps asking while the answer stays PENDING, up to a number of attempts and a pause that the caller chooses. It should be a public static method, `SignApiHolder.awaitSignStatus`. The existing one-shot query must behave exactly as today.

Today `querySignStatus` sends the channel params to the "status" path through the private `call` helper. It parses the answer as a `SignStatus` and maps it to one of three stages. The answer counts as signed only when `errNo == 0` and `status == 1`, and that gives DONE with the raw body. Any other status with `errNo == 0` gives PENDING with the answer's token. Any other errNo gives REFUSED. A failed request goes through `call`'s `onFailure` and gives NETWORK_FAILED with the network-failure text and null data. After one answer the callback has its result and the query is over.

The gap is PENDING. The comment in `sign` says a plain callback gets PENDING with the token when the server answers errNo 1. The status query has its own PENDING for "not signed yet". Both push the next step onto the caller: wait a while, query again, and repeat until the stage changes. Nothing in this class helps with that. Each caller would need its own counter, its own delay and its own way back onto the main thread. Those are easy to get subtly wrong. A caller might keep retrying after a NETWORK_FAILED, or deliver two results to one callback.

I want a static entry point, `awaitSignStatus(context, param, attempts, intervalMillis, callback)`, that repeats the status query while the mapped stage would be PENDING. The first DONE, REFUSED or NETWORK_FAILED ends the wait at once. If the final attempt still says PENDING, that PENDING result is delivered with its token, just as a single query would deliver it. The callback always gets exactly one result.

I make it static rather than adding it to `ISignApi`. The interface lives elsewhere, and other implementations may rely on it. `getInstance()` also returns `ISignApi`, so an instance method would force callers to cast. Existing callers such as the presenter keep calling `getInstance()` and the interface methods with no change.

I considered building the loop on top of the public `querySignStatus` by wrapping the caller's `ResultCallback` and inspecting the stage it receives. I prefer to put the loop inside the answer lambda that `call` already takes. There the decision to retry uses the same `signed` and `errNo == 0` facts that choose the stage. No wrapper callback is needed, and the stage mapping cannot drift between the two paths. So the mapping moves into a private static `queryStatus` that takes the remaining attempts and the interval. `querySignStatus` becomes a call to it with one attempt and zero interval. With one attempt the retry condition `attemptsLeft > 1` is false. The lambda then takes exactly the old path, so the one-shot query's stages, messages and data stay as they are.

The retry itself is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`. The file's header says every result arrives on the main thread, posted by SignRpc. So the answer lambda already runs there, and posting the next attempt to the main looper keeps every callback on that thread. I create the handler at the moment of the retry instead of in a static field. That way loading the class never touches the looper. Each attempt builds a fresh params map with `SignRpc.channel(param.channelId)`, as the old code did for its single request. Any mutation inside the RPC layer therefore cannot leak into the next attempt.

Two examples show the difference. Say the server answers `{"errNo":0,"status":0,"token":"t"}`. Through `querySignStatus`, today and afterwards alike, the callback receives PENDING, the server's errMsg and "t". Through `awaitSignStatus` with 3 attempts and 2000 ms, the callback receives nothing yet. A second query goes out 2000 ms later. If that one answers `{"errNo":0,"status":1}`, the callback receives DONE with that raw body and the wait stops. Now say the server answers `{"errNo":7}` on the first attempt. Then REFUSED arrives immediately with the token, which may be null, and no retry follows. That holds for both entry points.

There are edge cases to cover. A network failure on any attempt goes through `onFailure`, which calls the callback directly with NETWORK_FAILED. Polling ends there, because the retry is only scheduled from inside the answer lambda. I think that is right, since retrying a transport failure is a different policy from waiting on a pending sign. An `attempts` below 1 has no sensible meaning, because the query would still run once. A negative interval would make `postDelayed` fire at once and hide a caller bug. Both throw `IllegalArgumentException` up front, before any request goes out. Zero interval is allowed and simply retries on the next turn of the main loop.

The handler holds the context, the param and the callback until the last retry runs. A long interval therefore keeps them alive that long. That is the same lifetime any hand-written loop would have, and I mention it in the method comment only by stating the timing. There is no cancel handle. A caller that leaves the screen still gets at most one result and can ignore it. Keeping the feature small seems better than adding a token type now.

The comments need to stay true. The file header gains a sentence about the repeated status query and its main-thread retries. The class doc mentions the waiting. The comment that explains status 1 and PENDING moves with the mapping into `queryStatus` and notes the repeat. Two imports, `android.os.Handler` and `android.os.Looper`, come in with it. The stage constants, the `sign` and `cancelSign` paths and `call` stay untouched.

A test should pin several things down. With a stubbed RPC, one attempt must give exactly the old stage, message and data for status 1, status 0 and a non-zero errNo. Three attempts that see PENDING, PENDING, DONE must deliver only DONE with the third body, after two delays. Three PENDING answers must deliver one PENDING with the last token. A failure on the second attempt must deliver NETWORK_FAILED with null and stop sending requests. An `attempts` of 0 or a negative interval must throw before any request is made.

@@ -2,11 +2,14 @@
  * Implements the sign API over SignRpc. Each method sends channel params to one server path,
  * parses the answer as a SignStatus and turns its errNo into a stage for the callback. A failed
  * request, from any method, gives NETWORK_FAILED with the network-failure text and null data.
- * Every result arrives on the main thread, posted by SignRpc.
+ * Every result arrives on the main thread, posted by SignRpc. The status query can also be
+ * repeated while the server keeps answering PENDING; those retries are posted on the main thread.
  */
 package com.didi.payment.sign.sdk.open;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.payment.sign.R;
 import com.didi.payment.sign.sdk.open.ninetysevenyvykznwep.ResultCallback;
@@ -22,7 +25,7 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** The sign API: asks the pay-sign server and turns its answers into results. */
+/** The sign API: asks the pay-sign server, turns its answers into results and can wait on a pending sign. */
 public final class SignApiHolder implements ISignApi {
     /**
      * Only errNo 0 and 1 map to stages of the same value; every other server errNo, -2 included,
@@ -71,13 +74,24 @@
 
     @Override
     public void querySignStatus(Context context, QuerySignStatusParam param, ResultCallback callback) {
-        call(context, "status", SignRpc.channel(param.channelId), callback, (answer, body) -> {
-            // Status 1 counts only with errNo 0; errNo 0 with any other status gives PENDING
-            // carrying the answer's token.
-            boolean signed = answer.errNo == 0 && answer.status == 1;
-            callback.onResult(signed ? DONE : answer.errNo == 0 ? PENDING : REFUSED, answer.errMsg,
-                    signed ? body : answer.token);
-        });
+        queryStatus(context, param, 1, 0L, callback);
+    }
+
+    /**
+     * Queries the sign status like querySignStatus, but while the answer is PENDING it asks again
+     * after intervalMillis, up to attempts queries in all. The first DONE, REFUSED or NETWORK_FAILED
+     * result ends the wait; if the last attempt still gives PENDING, that PENDING result is passed on.
+     * The callback receives exactly one result, on the main thread.
+     */
+    public static void awaitSignStatus(Context context, QuerySignStatusParam param, int attempts,
+                                       long intervalMillis, ResultCallback callback) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        queryStatus(context, param, attempts, intervalMillis, callback);
     }
 
     private interface Answer {
@@ -100,4 +114,21 @@
             }
         });
     }
+
+    private static void queryStatus(Context context, QuerySignStatusParam param, int attemptsLeft,
+                                    long intervalMillis, ResultCallback callback) {
+        call(context, "status", SignRpc.channel(param.channelId), callback, (answer, body) -> {
+            // Status 1 counts only with errNo 0; errNo 0 with any other status gives PENDING
+            // carrying the answer's token, unless attempts remain, in which case the query repeats.
+            boolean signed = answer.errNo == 0 && answer.status == 1;
+            if (!signed && answer.errNo == 0 && attemptsLeft > 1) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> queryStatus(context, param, attemptsLeft - 1, intervalMillis, callback),
+                        intervalMillis);
+                return;
+            }
+            callback.onResult(signed ? DONE : answer.errNo == 0 ? PENDING : REFUSED, answer.errMsg,
+                    signed ? body : answer.token);
+        });
+    }
 }
